When the device rotates, whoever listens to the screen watcher is told only the new landscape flag and the configuration, while a plain size change also reports the previous size. A floating player window therefore cannot be put back in the matching place after a flip: its old coordinates may lie off the new screen or far from the edge it was docked to. After any update, the watcher should let its owner read the previous screen size and ask where a window of a given size belongs on the current screen. Existing callbacks must keep firing exactly as they do now.

The watcher knows both sizes at the moment a rotation happens, but it shares them unevenly. In updateScreenSize the old width and height go into the locals oldW and oldH, and these die with the call. The size callback receives them as arguments. The landscape callback has only a boolean and a Configuration in its signature, and the comment in the state-change branch says that a flip wins over a size change and fires only onLanscapeChanged. So the event that alters the geometry most is the one that says least about it.

Take a window of 480x270 on a 1080x2340 portrait screen, at x=600 and y=1035. It touches the right edge, since 600 plus 480 is 1080, and it sits exactly halfway down, since the free height is 2070. The device turns to 2340x1080. Today the listener gets onLanscapeChanged with true and the configuration, and nothing else. If it keeps its coordinates, the window ends at 1080 on a screen 2340 wide, so it is no longer docked, and its bottom reaches 1305 on a screen 1080 high, so part of it is cut off.

The listener could remember the size itself, but that would duplicate state which this class already holds at the right instant, and it would have to be refreshed on every path that updates the watcher. Widening onLanscapeChanged is the other obvious route. PEFloatingViewService implements both callbacks with their present parameters, so a changed signature would break it, and a second abstract method would do the same. A default method might work, but it depends on the language level and the minimum platform of the build, which I would have to check. Keeping the previous size in the watcher and offering it through new methods leaves the interface as it is.

The first question is what "previous" means. I define it as the size before the latest updateScreenSize call, not as the last size that differed. That is the very pair which onScreenSizeChanged already passes as width and height, so the getters and the callback cannot disagree. It also behaves well when an update finds the same size again: both sizes are then equal, and a position that was valid comes back unchanged. Holding on to the last different size would apply an old rotation a second time to a window that has already been moved.

The new field mPreviousScreenSize has to be set right where oldW and oldH are read, before the metrics overwrite mScreenSize. That also puts it ahead of every callback, so a listener can query the watcher from inside onLanscapeChanged and see both sizes in place. The locals stay, because the callback arguments still come from them. The constructor runs the first update, so after construction the previous size is 0x0 until a second update happens.

Exposing two numbers would be enough in principle, but every owner would then write the same arithmetic, and the simple version of it is wrong. Scaling x by the ratio of the widths ignores the size of the window: 600 times 2340 over 1080 is 1300, which leaves the docked window ending at 1780 instead of 2340. What has to be carried over is the share of the free room, meaning the screen size minus the view size. A window at zero then stays at zero, one at the far edge stays at the far edge, and a centred one stays centred.

With mapToCurrentScreen the example works out. Horizontally the room grows from 600 to 1860, and a position of 600 becomes 1860, so the window ends at 2340. Vertically the room shrinks from 2070 to 810, and 1035 becomes 405, which is halfway again. Turning back gives 600 and 1035 once more, though in general rounding may shift a position by a pixel over repeated rotations.

Three cases need care on each axis. If the window does not fit on the current screen, the room is zero or negative and the answer is 0. If there was no room before, either because the window filled the screen or because the previous size is still 0x0, there is no share to carry and also a division to avoid, so the position is only limited to the current room. If the window hung partly outside the old screen, its position is first pulled inside the old range, which means the result is always fully on screen when the window fits.

The method assumes coordinates measured from the top left of the area that the display metrics describe, and one window size for both orientations. An owner that resizes its window on rotation would still have to adjust afterwards. It also has to be called once per change, with the position held under the previous size, because a second call on the result would scale it again; the comment on the method says so.

A test should pin the rotation above in both directions, the unchanged position after an update with the same size, and the limited position straight after construction: with a current size of 1080x2340, the point 600, 1035 stays as it is and 900, 1035 becomes 600, 1035. It should also check a window wider than the new screen, which lands at 0. Finally it should confirm that a flip still fires onLanscapeChanged alone, and that the previous getters already return 1080 and 2340 while that callback runs.

@@ -3,6 +3,8 @@
  * Each updateScreenSize call saves the previous values, rereads the display metrics and landscape
  * flag, then picks at most one callback. The constructor runs the first update before any listener
  * can be set, so that initial result reaches nobody.
+ * The previous size stays readable after the call, and a floating view's position can be carried
+ * over from it to the current size.
  */
 package com.ixsatro.businessui.lib.components.player.floating;
 
@@ -24,11 +26,19 @@
     private int orientation;
 
     private Point mScreenSize = new Point();
+    /**
+     * The size before the latest updateScreenSize call; 0x0 until the second call.
+     */
+    private Point mPreviousScreenSize = new Point();
     private boolean isLanscapeScreen;
 
     private OnScreenSizeChangedListener screenChangedListener;
 
     public interface OnScreenSizeChangedListener {
+        /**
+         * The sizes are not passed here. The watcher already holds both when this is called, see
+         * getPreviousScreenWidth, getPreviousScreenHeight and mapToCurrentScreen.
+         */
         void onLanscapeChanged(boolean lanscape, Configuration newConfiguration);
         /**
          * width and height are the previous size, newW and newH the current one.
@@ -45,6 +55,8 @@
         // detected.
         boolean oldLanscapeScreen = isLanscapeScreen;
         int oldW = mScreenSize.x, oldH = mScreenSize.y;
+        // Set before any callback, so that a listener can already ask for it.
+        mPreviousScreenSize.set(oldW, oldH);
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         orientation = newConfiguration.orientation;
         // Landscape comes from PEScreenUtils, not from the configuration's orientation.
@@ -58,7 +70,8 @@
             if(screenChangedListener != null) screenChangedListener.onScreenSizeChanged(isLanscapeScreen, oldW, oldH, mScreenSize.x, mScreenSize.y);
         } else {
             // An orientation flip wins over a size change: going from 1080x2340 portrait to
-            // 2340x1080 landscape fires only onLanscapeChanged.
+            // 2340x1080 landscape fires only onLanscapeChanged. The listener can still read the
+            // 1080x2340 from the previous size.
             if (isLanscapeScreen != oldLanscapeScreen) {
                 PELogUtils.INSTANCE.i(TAG, "OnLanscapeChanged " + oldLanscapeScreen + "->" + isLanscapeScreen);
                 if(screenChangedListener != null) screenChangedListener.onLanscapeChanged(isLanscapeScreen, newConfiguration);
@@ -82,6 +95,42 @@
         return mScreenSize.y;
     }
 
+    public int getPreviousScreenWidth() {
+        return mPreviousScreenSize.x;
+    }
+
+    public int getPreviousScreenHeight() {
+        return mPreviousScreenSize.y;
+    }
+
+    /**
+     * Carries the top left corner of a floating view from the previous screen size to the current
+     * one. A view that touched an edge still touches it, a centred one stays centred. On an axis
+     * where the view does not fit the result is 0.
+     * Call it once per change, with the position the view had on the previous screen.
+     */
+    public Point mapToCurrentScreen(int x, int y, int viewW, int viewH) {
+        return new Point(
+                mapAxis(x, mPreviousScreenSize.x - viewW, mScreenSize.x - viewW),
+                mapAxis(y, mPreviousScreenSize.y - viewH, mScreenSize.y - viewH));
+    }
+
+    /**
+     * oldRoom and newRoom are the screen size minus the view size, the largest position that keeps
+     * the view on the screen.
+     */
+    private static int mapAxis(int pos, int oldRoom, int newRoom) {
+        if (newRoom <= 0) {
+            return 0;
+        }
+        // The view filled the old screen, or there is no previous size yet: nothing to scale by.
+        if (oldRoom <= 0) {
+            return Math.max(0, Math.min(pos, newRoom));
+        }
+        int oldPos = Math.max(0, Math.min(pos, oldRoom));
+        return Math.round((float) oldPos * newRoom / oldRoom);
+    }
+
     /**
      * Replaces any earlier listener; passing null stops all callbacks.
      */
